The getCurrentSceneLabelsWithText request returns every matching label on the current scene, but it does not say whether a label's text identifies it. If two labels carry the same text, an autotest that picks a label by its text can silently take the wrong one, unless the script compares all the entries itself.

Each entry under "results" should also have a boolean "textUnique". It is true when no other label in the same answer has exactly the same text, and false otherwise. The existing fields, the labels reported and their order must stay as they are.

The handler walks the scene's widget tree and, for each label that passes the filter, writes an object with widgetId, widgetGroup, visible and labelText into resultArray. Each object is complete the moment its label is visited. Nothing in it relates one label to another, so two entries with the same labelText look as trustworthy as two with different texts. The information exists only implicitly, spread over the whole array.

This matters because the request, registered as getCurrentSceneLabelsWithText, serves autotests, and text is probably the most natural thing for a script to search by. A script that takes the first entry with a matching labelText has no hint that a second one follows. It could count for itself, but every script would have to remember to do so. The handler already passes over all the labels, so it is the cheapest place to answer the question once.

The difficulty is one of timing. When the visitor reaches a label, it knows which texts came earlier but not which are still to come, so the first of two equal labels cannot be judged at that point. The flag has to be settled after scene.lookup returns. The widgets list helps here: the visitor already adds every match to it, in visiting order, so it can drive a second step that builds the entries. The visitor then only collects the label and records its text in two sets, one for texts seen and one for texts seen again.

I could keep building entries inside the visitor and go back to correct the first one when a duplicate turns up. That would need a lookup from text to entry, and it would depend on a second put under the same key replacing the first value, which I would have to check in JMBasicObject. Building each entry once, with its final value, avoids the question. Comparing every label with every other would also work, but it repeats work that a set does directly.

Take a scene whose matching labels read "Play", "Cancel" and "Play", in that order. Today the answer has three entries with four fields each, and the two "Play" entries give no warning. With the new code the second "Play" fails to enter seenTexts and goes into repeatedTexts, so the three entries come back in the same order with textUnique false, true and false. Both "Play" entries are marked, not just the later one, which is what a script that stops at the first match needs.

Now take "OK" and "Ok". These are different strings, so both entries get true. I want exact comparison, because labelText is reported exactly as the label holds it and a script will most likely compare it the same way. Folding case or trimming spaces would mark texts as repeated that a script can in fact tell apart. A label that is alone in the answer gets true, and a scene with no matching label still gives an empty results array, since the loop has nothing to go through.

One case needs a deliberate choice. The filter uses isVisible() while the reported field uses isVisible(true), so an entry may come back with visible false. Such a label still counts towards uniqueness. The flag then has a simple meaning, whether the text occurs once in this answer, and a reader can verify it from the answer alone. Counting only entries with visible true would make a flag contradict the list it arrives in. The class description should state this scope, and the file's opening comment, which lists what an entry contains, has to mention the new field too.

Existing callers keep what they have. The four fields come from the same calls on the same widgets, the filter condition is untouched, and the entries follow the order of the visit. The one thing a caller would notice is the extra key, which matters only to a script that insists on an exact set of keys. Label text is now read once while collecting and once while building. Both reads fall within the same handleRequest call, so they should agree as long as requests are handled on the thread that updates the scene, which still has to be checked.

A test should pin down the three-label case with its order and flags, the pair that differs only in case, and a duplicate whose visible is false. It should also confirm that a label rejected by the filter, for instance a disabled one, does not make a reported label with the same text count as repeated.

@@ -1,8 +1,8 @@
 /*
  * Walks the current scene's widget tree and reports each Label that has text and passes the
- * enabled and visible checks. Each match becomes an object with its id, group id, visibility and
- * text under "results". handleRequest is overridden, so the inherited lookup is bypassed and
- * process is left empty.
+ * enabled and visible checks. Each match becomes an object with its id, group id, visibility, text
+ * and a flag telling whether that text occurs only once, under "results". handleRequest is
+ * overridden, so the inherited lookup is bypassed and process is left empty.
  */
 package com.bralevo.ngm.uicore.autotest.handlers;
 
@@ -18,7 +18,9 @@
 import com.bralevo.utils.Visitor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Returns current Scene labels that has text.
@@ -31,6 +33,8 @@
  *     <li><code>"widgetGroup"</code> - ID of label's group</li>
  *     <li><code>"visible"</code> - visibility of label</li>
  *     <li><code>"labelText"</code> - Text of Label</li>
+ *     <li><code>"textUnique"</code> - true if no other label in this result has exactly the same
+ *     text; labels reported with <code>"visible"</code> false are counted too</li>
  * </ul>
  */
 public class GetCurrentSceneLabelsWithTextHandler extends LookupAndActHandler<Widget> {
@@ -38,6 +42,8 @@
     @Override
     public JMObject<JMNode> handleRequest(JMObject<JMNode> request) {
         final List<Widget> widgets = new ArrayList<Widget>();
+        final Set<String> seenTexts = new HashSet<String>();
+        final Set<String> repeatedTexts = new HashSet<String>();
         JMObject<JMNode> result = new JMBasicObject<JMNode>();
         final JMArray<JMObject> resultArray = new JMBasicArray<JMObject>();
         result.put("results", resultArray);
@@ -53,12 +59,10 @@
                 if (item instanceof Label && !item.isDisabled(true) && item.isVisible()
                         && ((Label) item).hasText()) {
                     widgets.add(item);
-                    JMObject<JMNode> widgetResult = new JMBasicObject<JMNode>();
-                    widgetResult.put("widgetId", item.getId());
-                    widgetResult.put("widgetGroup", item.getGroupId());
-                    widgetResult.put("visible", item.isVisible(true));
-                    widgetResult.put("labelText", ((Label) item).getText());
-                    resultArray.add(widgetResult);
+                    String text = ((Label) item).getText();
+                    if (!seenTexts.add(text)) {
+                        repeatedTexts.add(text);
+                    }
                 }
                 // Returning CONTINUE lets the visitor go on through every remaining widget instead
                 // of stopping at the first match.
@@ -66,7 +70,31 @@
             }
         };
         scene.lookup(vis, false);
+        // Whether a text is unique is only known once every widget has been visited, so the
+        // entries are built after the lookup, in the order in which the labels were found.
+        for (Widget widget : widgets) {
+            String text = ((Label) widget).getText();
+            resultArray.add(describeLabel(widget, text, !repeatedTexts.contains(text)));
+        }
         return result;
+    }
+
+    /**
+     * Builds the result entry of one label.
+     *
+     * @param label      label to describe
+     * @param text       text of the label
+     * @param textUnique whether no other reported label has the same text
+     * @return entry for the "results" array
+     */
+    private JMObject<JMNode> describeLabel(Widget label, String text, boolean textUnique) {
+        JMObject<JMNode> widgetResult = new JMBasicObject<JMNode>();
+        widgetResult.put("widgetId", label.getId());
+        widgetResult.put("widgetGroup", label.getGroupId());
+        widgetResult.put("visible", label.isVisible(true));
+        widgetResult.put("labelText", text);
+        widgetResult.put("textUnique", textUnique);
+        return widgetResult;
     }
 
     @Override
